When a card layout is missing more than one of its required children, binding it reports only the first one. If both the card image and the shimmer group are absent, the exception names only the image. Whoever fixes the layout then rebuilds and only at that point learns that the shimmer is missing too. Binding should report every missing direct child in one exception, in lookup order. A single missing view must still produce exactly today's exception type and message. Particles missing inside the shimmer group should still be reported the way they are now.

The present `bind` uses a labelled block, `missing_id`. It assigns `id` before each lookup and breaks out as soon as one lookup returns null. After the block, the method resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if both views are missing, the reported id is the image's. The shimmer lookup never runs in that case, so its absence goes unreported.

The cause is structural. A single `int id` plus an early break can carry at most one failure. Nothing about the two lookups forces that order of failure. Each call to `ViewBindings.findChildViewById` is independent, and neither result feeds into the other. The only real dependency is that the nested `ShimmerParticlesBinding.bind(shimmer)` call needs a non-null shimmer view. So both direct lookups can run first, and the decision to throw can come after both.

I want to keep the change narrow. Both lookups will run unconditionally and append the id of each null result to a small list. Right after them, if the list is non-empty, the method throws. Otherwise it goes on to the nested binding and the `CardView` cast exactly as before. Building the exception moves into a private static helper that takes the root view and the list of ids. That keeps `bind` readable and leaves the message wording in one place. The list and the helper need `java.util.List` and `java.util.ArrayList`, so those imports come along.

I considered keeping the labelled block and tracking a second id in another local. That works for exactly two views but is awkward, and it would need rewriting as soon as the card gains a third required child. A list is just as cheap here and reads more plainly. I also considered folding the nested particle binding into the same report. That would mean catching its exception and parsing its message, which is brittle. I leave it alone: particle failures still surface as the nested binding's own exception, and only once both direct children were found. That matches the current behaviour, where the nested call is only reached after both lookups succeed.

Compatibility of the message matters more than it looks. Something may match on the text, and the single-missing case is by far the common one. So when exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName`. The exception type also stays `NullPointerException`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, image first.

Take a root that has the image but no shimmer child. Today the block sets `id` to `ViewIdRes.shimmer`, breaks, and throws with the shimmer's resource name. Under the new lines the list holds only `ViewIdRes.shimmer`, and the helper produces the identical single-view message. Now take a root with neither child. Today the exception names only the `cardImage` resource. Under the new lines the list holds `ViewIdRes.cardImage` then `ViewIdRes.shimmer`, and the message names both in that order after the plural prefix.

Edge cases are few. The success path is unchanged: both views found, the nested binding built, the root cast to `CardView`. A non-CardView root still fails at the cast as before, since that is outside this task. `getResourceName` can throw for an id it does not know. That can already happen today, and the helper calls it the same way, so behaviour there stays put. When both children are missing, the shimmer lookup now actually runs even though the image is already known to be missing. That lookup has no side effects, so the extra call is harmless. `inflate` needs no change because it simply delegates to `bind`.

Two comments become false and need mending. The one inside the block about the image's id winning is replaced by a note that both lookups run before anything fails. The file's header comment, which says a missing view ends in an exception naming its id, is reworded to say that the exception names every missing direct child. The nested-binding comment is adjusted to state when that call is reached. The adapter code that inflates this binding and reads `image`, `shimmer.root` and `root` is unaffected, since no field or signature changes.

A test should pin down three cases. A root missing only the image must yield today's exact message with the image's resource name. A root missing only the shimmer must yield today's exact message with the shimmer's name. A root missing both must yield a `NullPointerException` whose message starts with the plural prefix and lists the image name before the shimmer name. A fourth case, with both children present but a particle missing, should confirm that the nested binding's exception still propagates unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout holding an image and a shimmer group to typed fields. inflate builds the
  * tree from a layout resource and hands the root to bind. bind finds the image, then the shimmer
- * child, and delegates the shimmer's particles to ShimmerParticlesBinding.bind; any missing view
- * ends in an exception naming its id.
+ * child, and delegates the shimmer's particles to ShimmerParticlesBinding.bind; missing direct
+ * children end in one exception naming every missing id, in lookup order.
  */
 package app.ui.binding7;
 
@@ -18,6 +18,9 @@
 
 import app.resid.LayoutIdRes;
 import app.resid.ViewIdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageShimmerBinding implements ViewBinding {
     @NonNull
@@ -54,30 +57,47 @@
 
     @NonNull
     public static CardImageShimmerBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves the block with the id of the missing view.
-        missing_id: {
-            id = ViewIdRes.cardImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missing_id;
+        // Both lookups run before anything fails, so the exception names every missing view in
+        // lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIdRes.cardImage);
+        if (image == null) {
+            missingIds.add(ViewIdRes.cardImage);
+        }
+
+        View shimmer = ViewBindings.findChildViewById(rootView, ViewIdRes.shimmer);
+        if (shimmer == null) {
+            missingIds.add(ViewIdRes.shimmer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // A missing particle surfaces as the nested binding's exception; it is reached only once
+        // both direct children were found.
+        ShimmerParticlesBinding shimmer_binding = ShimmerParticlesBinding.bind(shimmer);
+
+        // The unchecked cast requires a CardView root.
+        return new CardImageShimmerBinding((CardView) rootView, image, shimmer_binding);
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Checked only after the image lookup succeeded; if both views are missing, the
-            // reported id is the image's.
-            id = ViewIdRes.shimmer;
-            View shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missing_id;
-            }
-            // A missing particle surfaces as the nested binding's exception, not through this
-            // method's break path.
-            ShimmerParticlesBinding shimmer_binding = ShimmerParticlesBinding.bind(shimmer);
-
-            // The unchecked cast requires a CardView root.
-            return new CardImageShimmerBinding((CardView) rootView, image, shimmer_binding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
